When the connection notification does not appear, has an unexpected title, or does nothing on tap, the log gives no clue why. NotificationBuilder writes nothing about the status it builds for, where the title comes from, whether a scheme host is configured, or whether the system will show notifications on channel "8787". An unsupported status fails with a message that does not say which status it was. Make these conditions diagnosable from logcat, with warnings for real problems, and name the status in the exception text. Apart from that text, notifications and exceptions must stay as they are. Keep server names and custom titles out of the log.

The builder depends on several things that it does not control: the connection status, the title preference, the scheme host and the state of channel "8787". When one of them is wrong, the result is a notification that never appears, reads oddly or ignores a tap. In none of these cases does the present code write anything to the log, so whoever integrates the SDK has to guess.

The channel is the most important case. The comment on buildNotification says that "8787" must already exist for the notification to show on Android 8 and later, but nothing checks this. NotificationCompat.Builder accepts any channel id, so building succeeds and the problem only shows when the system handles the result. The user can also block the channel or turn off notifications for the whole app, and from the outside all three look the same. I want a separate warning for each.

I put that check into a private helper, logNotificationState, which is the first call inside the run block of buildNotification. Its debug line is therefore written before getContentTitle or getMessageByState can throw, so the status is in the log even if building fails. The alternative is to give buildNotification a block body with the logging at the top. That would re-indent the whole builder chain for no gain.

The helper returns early below Build.VERSION_CODES.O, because channels do not exist there and NotificationManager.getNotificationChannel is not available. I use the platform NotificationManager and not the compat class, since behind that version check every method I need is present. If getSystemService returns null, which I expect only with a mocked Context, the helper returns quietly, so that a diagnostic never becomes a new cause of failure.

The helper only observes. It would be tempting to create the channel when it is missing, but its name and importance are visible to users and probably belong to the host app or to the service that posts the notification. The id is now needed in the builder, in the lookup and in the messages, so it becomes the constant CHANNEL_ID with the same value "8787". This way the check cannot drift away from the channel that is really used.

Take a device on Android 8 or later where channel "8787" was never created, and a CONNECTING connection without a server. At present buildNotification returns a Notification and logs nothing. With the new lines it returns a Notification built by the same setters, but the log first has a debug line with the status CONNECTING and "server known: false", followed by the warning that channel 8787 does not exist. If the channel exists but its importance is IMPORTANCE_NONE, the warning says that it is blocked.

For an unsupported status, the else branch of getMessageByState throws IllegalArgumentException with the fixed text "Invalid VPN Connection status". For VPN_PERMISSION_NOT_GRANTED, a stack trace therefore does not tell which value was passed. I append the status, which gives "Invalid VPN Connection status: VPN_PERMISSION_NOT_GRANTED", assuming that IKEv2ConnectionStatus is an enum with the default toString. The exception type stays, so a catch block keeps working. Only code that compares the complete message would notice, which is unlikely. I do not log an error there as well, because logging and throwing would report one failure twice.

The title has two parts, each with a fallback, and the finished string does not show which source was used. In getContentTitle I log the source of the first part as the preference, the template string or the app label, and say whether the server name or the status message follows. With no preference, a labelRes of 0 and no server, the line reads "Notification title from template string, followed by status message". The returned expression is untouched. This is a debug line and not a warning, because every one of these combinations is legitimate.

I deliberately leave out the values themselves. The server name tells where a user connects, and a custom title is content chosen by the host app, while the source alone is enough to explain a surprising title. For the same reason, the helper's debug line only says whether a server name is known.

getContentIntent appends the scheme host directly to "ikev2-network-sdk://". A null host yields "ikev2-network-sdk://null" and an empty one yields "ikev2-network-sdk://". PendingIntent.getActivity accepts both, so the mistake only surfaces as a tap that does nothing. I read the host into a local, warn when it is null or blank, and log the resulting URI at debug level. The URI is built by the same concatenation, and the request code 0 and FLAG_IMMUTABLE stay. Checking whether an activity really handles the URI would be stronger, but package visibility rules can make that lookup misleading, so I stop at the configuration value.

The volume of output should be acceptable. The notification is probably rebuilt on each status change, so a persistent problem repeats its warnings at that rate. I prefer that to remembering what was already logged, because the user can change the channel settings between two builds and a stale flag would hide it. The extra cost is two short queries to the notification service per build. All lines share one TAG, so a single logcat filter finds them.

A test should pin down that the outputs hold while the diagnostics appear. With Robolectric or something similar, I would build once without the channel and expect one channel warning, once with a normal channel and expect none, and once with a channel of IMPORTANCE_NONE and expect the blocked message. Another case passes an unsupported status to getMessageByState and checks both the exception type and that its message contains the status. A last one gives a blank scheme host and expects the warning and the unchanged URI. Plain JVM tests that touch this class, if there are any, may need a stub for android.util.Log, which still has to be checked.

@@ -7,10 +7,13 @@
 package ikev2.network.sdk.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import ikev2.network.sdk.R
 import ikev2.network.sdk.entities.IKEv2Connection
@@ -26,6 +29,18 @@
  * When necessary, the resources are taken from [ConfigurationPreferences].
  */
 class NotificationBuilder(private val context: Context) {
+    private companion object {
+        /**
+         * Log tag shared by the builder and the property provider
+         */
+        const val TAG = "NotificationBuilder"
+
+        /**
+         * The channel the notification is posted to, also used to look the channel up for logging
+         */
+        const val CHANNEL_ID = "8787"
+    }
+
     /**
      * Notification property provider to externalize some of the values from the preferences
      */
@@ -44,6 +59,15 @@
                 context.applicationInfo.labelRes.let(context::getString)
             }
 
+            // Only the sources are logged, the custom title and the server name stay out of the log
+            val titleSource = when {
+                preferenceValue != null -> "preference"
+                context.applicationInfo.labelRes == 0 -> "template string"
+                else -> "app label"
+            }
+            val suffixSource = if (serverName != null) "server name" else "status message"
+            Log.d(TAG, "Notification title from $titleSource, followed by $suffixSource")
+
             return "${preferenceValue ?: defaultNotificationTitle} - ${serverName ?: getMessageByState(context, connectionStatus)}"
         }
 
@@ -58,19 +82,30 @@
             IKEv2ConnectionStatus.UNAUTHORIZED -> context.getString(R.string.status_unauthorized)
             IKEv2ConnectionStatus.CONNECTING -> context.getString(R.string.status_connecting)
             IKEv2ConnectionStatus.CONNECTED -> context.getString(R.string.status_connected)
-            else -> throw IllegalArgumentException("Invalid VPN Connection status")
+            // The message names the status without a text, for example VPN_PERMISSION_NOT_GRANTED
+            else -> throw IllegalArgumentException("Invalid VPN Connection status: $connectionStatus")
         }
 
         /**
          * Provides an intent that views the app's `ikev2-network-sdk://` URI with the configured
          * scheme host
          */
-        fun getContentIntent(context: Context): PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(Intent.ACTION_VIEW, Uri.parse("ikev2-network-sdk://" + ConfigurationPreferences.getSchemeHost(context))),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        fun getContentIntent(context: Context): PendingIntent {
+            val schemeHost = ConfigurationPreferences.getSchemeHost(context)
+            if (schemeHost.isNullOrBlank()) {
+                Log.w(TAG, "No scheme host is configured, a tap on the notification may do nothing")
+            }
+
+            val contentUri = Uri.parse("ikev2-network-sdk://" + schemeHost)
+            Log.d(TAG, "Notification tap views $contentUri")
+
+            return PendingIntent.getActivity(
+                context,
+                0,
+                Intent(Intent.ACTION_VIEW, contentUri),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /**
          * The service must recognise this action string to act on the button; request code 0 and
@@ -95,13 +130,14 @@
 
     /**
      * Posts to channel id "8787", which must already exist for the notification to show on Android
-     * 8 and later.
+     * 8 and later. A missing or blocked channel is logged as a warning.
      */
     fun buildNotification(connection: IKEv2Connection): Notification = NotificationCompat.Builder(
         context,
-        "8787"
+        CHANNEL_ID
     )
         .run {
+            logNotificationState(connection)
             setContentTitle(NotificationPropertyProvider.getContentTitle(context, connection.server?.serverName, connection.connectionStatus))
             setSmallIcon(ConfigurationPreferences.getConnectionIcon(context, connection.connectionStatus))
             setContentText(NotificationPropertyProvider.getMessageByState(context, connection.connectionStatus))
@@ -121,4 +157,30 @@
             )
         }
         .build()
+
+    /**
+     * Logs the status the notification is built for, and a warning for each reason found why the
+     * system would not show it. It only observes, the notification is built in any case.
+     */
+    private fun logNotificationState(connection: IKEv2Connection) {
+        val isServerKnown = connection.server?.serverName != null
+        Log.d(TAG, "Building notification for status ${connection.connectionStatus}, server known: $isServerKnown")
+
+        // Notification channels exist only on Android 8 and later
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the notification will not be shown")
+        }
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
+            Log.w(TAG, "Notification channel $CHANNEL_ID does not exist, the notification will not be shown")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel $CHANNEL_ID is blocked, the notification will not be shown")
+        }
+    }
 }
